The editor screen contract has no way to search the text. A presenter can move the cursor, select a range or show a free-text hint, but it cannot open a find bar, mark every match, step through matches with a counter, say that nothing matched, or report what a replace-all changed. Screens that want find and replace would have to overload unrelated calls. The contract should support find and replace as a first-class feature. The screen that implements it today, and every existing caller, must keep compiling and behaving as before.

The interface describes everything a presenter may ask the editor screen to do. It covers modes through setReadOnly, setWrap, setLineWrap, setHighlight, setMarkdown, setSpellCheck and setPreview. It covers navigation through setCursorLine, setCursorColumn, setSelection and scrollEditorTop. It covers history through undoEdit and redoEdit, and save state through setEditorDirty, markClean and setSaveEnabled. Search is the one core editor activity it has no part for. There is no call to open or close a find bar, none to mark matches, none to report where the user is among the matches, and none to say that a query found nothing.

A presenter that wanted search today would have to build it from the pieces above, and they fit badly. Take the text "foo bar foo" and the query "foo". The matches span 0 to 3 and 8 to 11. To select the first one, the only option is setSelection(boolean allChildrenSelected, int start, int end). Its leading flag is named for a selection of child items and means nothing for a search hit. To tell the user "1 of 2", the only option is showLineHint with a preformatted string, so the view cannot lay the counter out itself. There is no way at all to mark the second match while the first is selected. setHighlight takes a single boolean and is a mode switch, not a list of ranges.

So I want a set of calls that together describe find and replace. The find bar opens with an optional query and optionally shows the replacement field. It can be closed, and the replacement text can be set. The active options are reported. All matches are marked, and the marks can be cleared. One match is selected. The position counter is shown. An empty result is reported. The result of a replace-all is reported. The replace actions can be enabled or disabled.

The main constraint is compatibility. ArticleFragment implements EditorView and overrides methods such as setBusy, hideBusy, redoEdit, setEditorText and close. New abstract methods would stop it compiling until it implements every one of them. I therefore declare each new call as a default method with an empty body. Existing screens then compile unchanged and ignore search until they opt in by overriding. This uses Java 8 interface defaults. The Android build probably already targets that level given the androidx dependency, but that still has to be checked. The header comment must say the search calls have empty defaults, because every other method in the contract is abstract and a reader would otherwise assume an implementer must provide them.

I considered folding search into existing calls instead. Selection could reuse setSelection with a fixed flag, and the counter could go through showLineHint. That keeps the interface smaller, but it builds a second meaning into parameters whose names say something else. It also makes the screen parse strings to draw a counter. A separate nested listener interface would also avoid breaking implementers. However, the presenter drives the view through this interface, as ArticlePresenter does with clearEditor, setCursorLine and markClean, so the search calls belong on the same contract.

For options I declare three int constants on the interface: match case, whole word and regular expression, as bit flags 1, 1 << 1 and 1 << 2. A single setFindOptions(int flags) carries any combination. Interface fields are implicitly public static final, so this adds no state to implementers. One int leaves room for later flags without a new method each time. Separate booleans would fix the set for good.

Match marking takes two int arrays, starts and ends, as character offsets into the editor text. Each end is exclusive, the arrays have equal length, and the offsets are in ascending order. I use two arrays rather than a start array and one length because a regular-expression query produces matches of different lengths. For the query "o+" over "foo" the single match spans 1 to 3, while on "foo bar boo" the matches are 1–3 and 9–11. With literal text the lengths would be equal, but the contract has to cover the regex flag it advertises. The Javadoc states that this marking is independent of the syntax highlighting that setHighlight switches, so an implementer does not tie the two together.

Selecting a single match uses the same offset convention and also asks the view to scroll the match into view. That is the difference from setSelection: a search hit may lie far from the cursor.

The counter takes a one-based current index and a total. For "foo bar foo" and "foo", moving to the second hit gives showMatchPosition(2, 2). A current of 0 means nothing is selected, which covers the empty result. With match case on and the query "Foo" against "foo bar foo", the presenter calls showNoMatch("Foo") and showMatchPosition(0, 0). I keep showNoMatch apart from showEditorError. A query that finds nothing is not a failure, and showEditorError takes an error code, a message and a detail string that have no meaning here.

Replace needs two more things from the view. setReplaceEnabled lets the presenter turn the replace actions off while the editor is read-only or while there is no match. showReplaceCount reports how many matches a replace-all changed. The replaced text itself still reaches the screen through setEditorText, as any other text change does, so the count call only informs the user. It does not carry content, and undoEdit and redoEdit keep their current meaning. I place each new call next to the existing call it relates to. That means the find bar calls sit by showLineHint, the empty result by showEditorError, marking by setHighlight, match selection by setSelection, the replace switch by setSaveEnabled, and the count by showSaveResult. Readers then find them in context rather than in a block at the end.

Edge cases belong to the documented contract rather than to code, because an interface has none. An empty query opens the bar with a blank field. Empty arrays passed to highlightMatches simply mark nothing, and clearMatchHighlights is the explicit way to remove marks when the bar closes. Arrays of unequal length are a presenter bug, and the Javadoc forbids them. Offsets beyond the current text are likewise the presenter's responsibility, since it computes them from the same text it passed to setEditorText.

Nothing existing changes. Every current method keeps its signature, order and documentation. ArticleFragment still satisfies the interface without new overrides. Every presenter call, including bindSubjectToEditor, setCursorColumn, insertText and setAutoSave, resolves exactly as before. Because the defaults are empty, a screen that does not override them behaves exactly as it does now when a presenter starts issuing search calls.

Tests should pin down that a class implementing only the pre-existing abstract methods still compiles and that invoking every new default call on it has no effect. They should also check that the three flag constants are distinct single bits, so that any combination is decodable. Once ArticleFragment overrides the calls, a presenter test with a mocked EditorView should verify that "foo" over "foo bar foo" yields highlightMatches with starts {0, 8} and ends {3, 11}, then selectMatch(0, 3), then showMatchPosition(1, 2). A case-sensitive "Foo" should yield showNoMatch and a zero position instead.

@@ -4,6 +4,9 @@
  * methods switch editor modes such as read-only, wrap, line numbers, highlight, markdown, spell
  * check and preview. They also move the cursor or selection, undo and redo, show errors,
  * suggestions and metadata, and drive save state through the dirty, clean and save-enabled calls.
+ * Find and replace is driven through a find bar, match highlights, match selection and a match
+ * position counter. Those calls have empty default bodies, so existing screens keep compiling and
+ * simply ignore search until they implement them.
  */
 package com.telvedex.mindlib.inject.provider;
 
@@ -14,6 +17,21 @@
 import com.telvedex.mindlib.view.base.DetailCallback;
 
 public interface EditorView extends DetailCallback<SettingsView> {
+    /**
+     * Find option flag: matches must agree in letter case with the query.
+     */
+    int FIND_MATCH_CASE = 1;
+
+    /**
+     * Find option flag: matches must not be part of a longer word.
+     */
+    int FIND_WHOLE_WORD = 1 << 1;
+
+    /**
+     * Find option flag: the query is a regular expression rather than literal text.
+     */
+    int FIND_REGEX = 1 << 2;
+
     void setReadOnly(boolean readOnly);
 
     void hideSuggestion();
@@ -45,6 +63,25 @@
 
     void showLineHint(String message);
 
+    /**
+     * Opens the find bar prefilled with the query. When replaceMode is true the replacement field
+     * is shown as well. An empty query leaves the search field blank.
+     */
+    default void showFindBar(String query, boolean replaceMode) {
+    }
+
+    default void hideFindBar() {
+    }
+
+    default void setReplaceText(String text) {
+    }
+
+    /**
+     * Reflects the active find options as a combination of the FIND_ flags declared above.
+     */
+    default void setFindOptions(int flags) {
+    }
+
     void insertText(String message);
 
     /**
@@ -52,6 +89,13 @@
      */
     void showEditorError(int errorCode, String message, String detail);
 
+    /**
+     * Tells the user that the query has no match in the current text. This is not an error, so it
+     * is reported apart from showEditorError.
+     */
+    default void showNoMatch(String query) {
+    }
+
     void setEditorHint(@StringRes int resId);
 
     void showAuthor(BmobUser user);
@@ -68,6 +112,17 @@
 
     void setHighlight(boolean highlight);
 
+    /**
+     * Marks every match of the current query. starts and ends are character offsets into the
+     * editor text, of equal length and in ascending order, with each end exclusive. Empty arrays
+     * mark nothing. This is independent of the syntax highlighting switched by setHighlight.
+     */
+    default void highlightMatches(int[] starts, int[] ends) {
+    }
+
+    default void clearMatchHighlights() {
+    }
+
     void setErrorText(String text);
 
     void setEditorText(String text);
@@ -78,6 +133,20 @@
      * The selection flag comes before the start and end positions.
      */
     void setSelection(boolean allChildrenSelected, int start, int end);
+
+    /**
+     * Selects one match and scrolls it into view. Offsets follow the same convention as
+     * highlightMatches.
+     */
+    default void selectMatch(int start, int end) {
+    }
+
+    /**
+     * Shows the position of the selected match, one-based, against the total number of matches.
+     * A current of 0 means no match is selected.
+     */
+    default void showMatchPosition(int current, int total) {
+    }
 
     void setMarkdown(boolean markdown);
 
@@ -127,6 +196,13 @@
 
     void setSaveEnabled(boolean enabled);
 
+    /**
+     * Enables or disables the replace and replace-all actions, for instance while the editor is
+     * read-only or there is no match to replace.
+     */
+    default void setReplaceEnabled(boolean enabled) {
+    }
+
     void close();
 
     void setPreview(boolean preview);
@@ -139,4 +215,11 @@
      * Message first, then title and text.
      */
     void showSaveResult(String message, String title, String text);
+
+    /**
+     * Reports how many matches a replace-all changed. The replaced text itself arrives through
+     * setEditorText, so this only informs the user.
+     */
+    default void showReplaceCount(int replaced) {
+    }
 }
